When saving the Paytm number fails, the user always gets the same generic "something went wrong" toast, even when the server's reply explains the reason. Show that explanation when the reply carries a usable message, and keep the generic text otherwise.

The reply to savePaytmWithoutOTP is judged by whether the raw string contains "Success". If it does not, the listener shows a toast built from R.string.oops_looks_like_something_went_wrong, and nothing from the reply reaches the user. Failure replies probably carry a "message" field, for example saying the number is already linked or invalid. Hiding it leaves the user unable to tell a typo from a server fault.

The body is already parsed inside the try block, so I read the message there. I bind the parsed root to a local and pull "message" from it before getJSONObject("user"). A missing or non-object user throws after the message has been read, so failure replies without a user object still keep their text. I would rather not parse a second time in the failure branch. I also leave the "Success" text check alone: the success rule and the stored "user_paytm_no" behaviour stay as they are. Only the wording of the failure toast changes.

Edge cases. If the body is not JSON at all, the constructor throws first, serverMessage stays null and the generic string is shown, as today. A JSON null or absent "message" counts as no message; I check isNull before optString so a literal "null" is never shown. A message that is empty or only whitespace also falls back to the generic text. When the response contains "Success", the message is ignored and no toast appears, as before. The dismiss and verified-dialog flow is unchanged. Tests should pin down four things: a failure with a message shows it, a failure without one shows the resource string, a non-JSON body shows the resource string, and "message": null shows the resource string.

Example: {"status":"Failed","message":"Number already linked"} currently toasts the generic oops text. With the change it toasts "Number already linked", and success is still false. Example: "Internal error" as plain text gives the generic toast both before and after.

@@ -33,10 +33,17 @@
         // success starts true and only the text check clears it; a JSON parse failure on its own
         // does not.
         boolean success = true;
+        // Explanation the server gives in its reply, if any; shown instead of the generic toast
+        // when the save fails.
+        String serverMessage = null;
         try {
+            JSONObject root = new JSONObject(response);
+            if (!root.isNull("message")) {
+                serverMessage = root.optString("message");
+            }
             // If user is missing or is not a JSON object, the exception skips the Paper write and
             // the flow goes on to the text check.
-            JSONObject user = new JSONObject(response).getJSONObject("user");
+            JSONObject user = root.getJSONObject("user");
             User2 parsedUser = FeedJsonParser.parseUser(user, JsonUtils.getFollowerUserIds(dialog.context));
             String paytmNo = parsedUser.paytmNo;
             Paper.book().write("user_paytm_no", paytmNo);
@@ -49,7 +56,11 @@
         // without a user object.
         if (!response.contains("Success")) {
             Context context = dialog.context;
-            Toast.makeText(context, context.getResources().getString(R.string.oops_looks_like_something_went_wrong), Toast.LENGTH_SHORT).show();
+            String text = context.getResources().getString(R.string.oops_looks_like_something_went_wrong);
+            if (serverMessage != null && serverMessage.trim().length() > 0) {
+                text = serverMessage;
+            }
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             success = false;
         }
         PaytmNumberDialog.Callback2 callback = dialog.callback;
